The card entry screen always shows the built-in card link title in its toolbar, so an app that calls this step something else cannot match its own wording. Let the code that starts the screen supply a string resource id in the `toolbarTitleResId` intent extra, keeping today's title otherwise.

The last step of `initialize` passes `R.string.fdl_card_link_toolbar_title` straight to `ToolbarBuilder`, so the title is fixed when the code is compiled. Nothing about how the screen was started can influence it. The id is the only title input at that call, which makes it the natural place to choose a different one.

The obvious alternative is a constructor parameter on `EnterCardDetailsInitializer`. However, `EnterCardDetailsActivity` creates its initializer itself with no arguments, so a value passed that way would have no route from the code that starts the screen. The intent already travels with the activity, and Android hands it back when the activity is recreated, so the chosen title should survive a rotation. I keep the extra as a resource id rather than raw text because `ToolbarBuilder` is already given an id here, and an id keeps translations working.

With no extra, `getIntExtra` returns 0 and the title stays `R.string.fdl_card_link_toolbar_title`. If the intent carries `R.string.add_your_card` under `toolbarTitleResId`, the present code still shows the card link title, while the new code passes `R.string.add_your_card` to `ToolbarBuilder`. An explicit 0 also falls back, since 0 is never a valid resource id. A value of another type, such as a `String`, makes `getIntExtra` return its default, so it falls back too. I read the intent with a safe call because `Activity.intent` can be null, for example on a mocked activity. A nonzero id that matches no string is a mistake by the starting code, and I do not hide it; it probably fails when the toolbar resolves the text.

Tests should pin down the title for a missing extra, a valid id and an explicit 0. They should also check that the close button still gets `closeButtonListener` when a custom title is used. Whichever code launches this screen still has to put the extra on its intent before a custom title appears.

@@ -40,6 +40,22 @@
 import app.ui.TosLinkLauncher
 
 internal class EnterCardDetailsInitializer : ActivityInitializer {
+    companion object {
+        /**
+         * Intent extra with the string resource id to show as the toolbar title.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "toolbarTitleResId"
+    }
+
+    /**
+     * Returns the title resource the activity was started with, or the card link title when the
+     * intent carries none. 0 is never a valid resource id, so it counts as none.
+     */
+    private fun toolbarTitle(activity: Activity): Int {
+        val titleResId = activity.intent?.getIntExtra(EXTRA_TOOLBAR_TITLE, 0) ?: 0
+        return if (titleResId != 0) titleResId else R.string.fdl_card_link_toolbar_title
+    }
+
     /**
      * Builds the constants from the four default values declared on CardSchemeConstants.
      */
@@ -132,6 +148,6 @@
         typedActivity.flowClosingAction = closeButtonListener
         typedActivity.focusHandler = FocusHandler()
         typedActivity.inputFormatter = InputFormatter()
-        ToolbarBuilder(R.string.fdl_card_link_toolbar_title).setUp(activity, closeButtonListener)
+        ToolbarBuilder(toolbarTitle(activity)).setUp(activity, closeButtonListener)
     }
 }
